Playback-info replies should survive nulls in their media sources. Today a reply whose MediaSources key is present but null, or whose list contains a null entry, can fail to decode as a whole, so the session id and error code that came with it are lost too. That hurts most when the server refuses playback and the error code is the useful part. Treat a null MediaSources as if the key were missing, giving an empty list, and leave null entries out while keeping the real ones in order. Replies without nulls must decode and encode as they do now.

The weak spot is how the MediaSources element is read. The deserialize loop takes it with decodeSerializableElement and the list serializer held at index 1 of $childSerializers. That call promises a value, so it has no way to answer that the key was there and held null. The error element just above it goes through decodeNullableSerializableElement, so a null there is harmless. One of the three keys is therefore stricter than the error code beside it, although all a caller needs from missing sources is an empty list.

The same strictness exists one level down. The stored list serializer is an ArrayListSerializer built directly over JellyfinMediaSourceDto.$serializer.INSTANCE, which expects an object for every entry. A null between two good entries makes the element serializer fail, the failure leaves the loop, and nothing is built. Both cases have the same consequence: a small hole in one field discards the whole reply, including an error code that may already have been decoded.

Take a refusal such as PlaySessionId null, MediaSources null and ErrorCode "NoCompatibleStream". Under the present lines the loop reaches index 1, asks for a non-null list, and an ordinary JSON decoder throws on the null. With the new lines the nullable call returns null, bit 2 is set, the error is read, and the constructor receives mask 7 with sources null. It then stores EmptyList.INSTANCE and keeps errorCode as "NoCompatibleStream", which is what the caller wants to act on.

For the second case, take MediaSources holding null followed by one complete source A. At present the list serializer fails on the first entry. Afterwards it yields a two-entry list, null and A, and the constructor keeps a one-entry list with just A. If every entry is null, the result is an empty list, which equals EmptyList.INSTANCE by content and so still counts as the default in the check that serialize makes.

A JSON format configured to coerce input values may already turn a null for an optional, non-null key into the default. I don't know how the format is configured for this call, so that still has to be checked. Even if it is switched on, it does nothing for null entries inside a list, and this class should not need a particular setting to read its own reply. With the slot declared nullable, such a format hands the null to my code instead, and the outcome is the same empty list.

I put the rule in the masked constructor and not in the decoding loop. The constructor already decides what an absent key becomes, so adding sources == null to the bit test places "absent" and "null" side by side. It also makes the assumption noted on mediaSources hold: hashCode relies on the field being a list, yet the present constructor stores whatever it is given when the bit is set. Clearing the bit in the loop would work for decoding, but would leave that gap for a direct call with bit 2 set and a null list.

Null entries are handled by a small private helper that the constructor calls. It copies the non-null entries into a new ArrayList and, if the sizes match, returns the list it was given. So a list without nulls is stored as the same instance, just as now, and only a list with holes is replaced. I use a plain loop with a null comparison because some List implementations throw when asked whether they contain null. Order is kept, which matters because a player may well prefer earlier sources.

The serializer pieces have to agree with each other. The list serializer wraps its element serializer with BuiltinSerializersKt.getNullable, which the file already uses for the string slots. In childSerializers slot 1 gets the same wrapping, so the descriptor says that null is accepted there. If I changed only the decode call, the descriptor would claim something stricter than the code does, and any format that consults element nullability would be misled.

Encoding needs a matching step. Some formats write a marker ahead of a nullable value, and a nullable read paired with a non-null write would then fall out of step. I therefore switch the write of element 1 to encodeNullableSerializableElement, as the neighbouring error code already does. For JSON this changes nothing in the text: a present list is written through the same list serializer, and each present entry through the same element serializer. The condition deciding whether the list is written at all stays as it is, so an empty list is still skipped unless defaults are requested.

I considered making mediaSources itself nullable and letting callers sort it out. That pushes the problem outward: JellyfinService takes a continuation of this response type, so whoever receives the result would suddenly need a null check it probably does not have. An empty list is already what they get when the key is missing, so no new state appears for them. The things a caller can notice are that such replies now arrive instead of failing, and that the constructor no longer stores a null list or null entries.

Some failures should stay failures. A MediaSources value that is a string or an object is still malformed and still throws, as does an entry that is present but cannot be decoded by the DTO's own serializer. I am only forgiving null, because null carries no information that could be lost, whereas swallowing a broken entry would hide a real mismatch with the server. A repeated key also keeps its present meaning, since the later value simply overwrites the local, and a later null then ends as an empty list.

A test should decode the refusal reply above and check both the empty list and the retained error code, then decode a list with null before, between and after real entries and check the survivors and their order. A third case should cover a list made only of nulls. Beside those, a reply with no nulls should be decoded and encoded again to show the JSON is unchanged, and one without the MediaSources key should still give the empty list. A direct constructor call with bit 2 set and null sources, followed by hashCode, pins the field's guarantee.

@@ -3,7 +3,9 @@
  * an error code, and maps it to and from the keys PlaySessionId, MediaSources and ErrorCode. The
  * nested $serializer decodes keys in any order into locals and marks each seen key in a three-bit
  * mask. The masked constructor then gives an absent id or error null and absent sources the empty
- * list. The list serializer is stored once in $childSerializers and reused at index 1 by
+ * list. Sources sent as null count as absent, and null entries within the list are left out, so
+ * neither costs the caller the rest of the reply.
+ * The list serializer is stored once in $childSerializers and reused at index 1 by
  * childSerializers, deserialize and serialize. Encoding skips any field equal to its default
  * unless the format asks for defaults.
  */
@@ -16,6 +18,7 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -41,13 +44,15 @@
     /**
      * Index-aligned with the three elements. Only index 1 holds a serializer here, an
      * ArrayListSerializer over JellyfinMediaSourceDto; the string serializers for slots 0 and 2
-     * are built in childSerializers instead.
+     * are built in childSerializers instead. The entries are nullable so that a null among them
+     * can be read; the constructor drops it afterwards.
      */
-    public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(JellyfinMediaSourceDto.$serializer.INSTANCE), null};
+    public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(JellyfinMediaSourceDto.$serializer.INSTANCE)), null};
     public final String errorCode;
     /**
      * Defaults to EmptyList.INSTANCE. hashCode calls mediaSources.hashCode() with no null check,
-     * so it relies on this field holding a list.
+     * so it relies on this field holding a list. The constructor ensures that: the field is never
+     * null and has no null entries when it is set.
      */
     public final List mediaSources;
     public final String playSessionId;
@@ -62,18 +67,36 @@
         } else {
             this.playSessionId = sessionId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || sources == null) {
             // An absent key becomes the empty list, which serialize treats as the default and
-            // skips on output.
+            // skips on output. A key that was present but null means the same: there are no
+            // sources, while the id and the error code still count.
             this.mediaSources = EmptyList.INSTANCE;
         } else {
-            this.mediaSources = sources;
+            this.mediaSources = withoutNullEntries(sources);
         }
         if ((mask & 4) == 0) {
             this.errorCode = null;
         } else {
             this.errorCode = error;
         }
+    }
+
+    /**
+     * Leaves null entries out and keeps the others in their order. A list without null entries is
+     * returned as it is, not copied.
+     */
+    private static List withoutNullEntries(List sources) {
+        List present = new ArrayList(sources.size());
+        for (Object source : sources) {
+            if (source != null) {
+                present.add(source);
+            }
+        }
+        if (present.size() == sources.size()) {
+            return sources;
+        }
+        return present;
     }
 
     @Override
@@ -150,8 +173,13 @@
             KSerializer[] serializers = JellyfinPlaybackInfoResponse.$childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Slot 1 reuses the stored list serializer, so every path uses the same serializer for
-            // MediaSources.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), serializers[1], BuiltinSerializersKt.getNullable(stringSerializer)};
+            // MediaSources. Like the strings it is wrapped as nullable, so the descriptor states
+            // that a null is accepted for this key.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(serializers[1]),
+                    BuiltinSerializersKt.getNullable(stringSerializer)
+            };
         }
 
         @Override
@@ -181,8 +209,10 @@
                             mask |= 4;
                         } else {
                             // MediaSources is read with the list serializer from
-                            // $childSerializers, and bit 2 records that the key was present.
-                            sources = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], sources);
+                            // $childSerializers, and bit 2 records that the key was present. The
+                            // value may be null or hold null entries; the constructor turns
+                            // either into a plain list.
+                            sources = (List) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], sources);
                             mask |= 2;
                         }
                     } else {
@@ -217,7 +247,9 @@
             // equality compares contents, any empty list counts as the default, and a non-empty
             // list is always written.
             if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(jellyfinPlaybackInfoResponse.mediaSources, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], jellyfinPlaybackInfoResponse.mediaSources);
+                // The list is never null here; the nullable call only mirrors the way deserialize
+                // reads this element.
+                composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], jellyfinPlaybackInfoResponse.mediaSources);
             }
             if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || jellyfinPlaybackInfoResponse.errorCode != null) {
                 composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, jellyfinPlaybackInfoResponse.errorCode);
